The direct-message button on the user details screen does nothing, with no message, when it is tapped before any details have arrived, after loading them has failed, or when the details held have no username. Two quick taps can also open the same room twice. A tap should open the room as soon as the username can be had from the server, and the details obtained that way should be stored and shown too. If that fails, or the server has no username, show the generic error. Ignore further taps while a room is being opened.

`createDirectMessage` starts with `val username = user?.username ?: return`. The `user` field is null until `showUser` has run at least once, so before that moment the function returns without calling the navigator or the view. `UserDetailsFragment` wires `button_direct_message` straight to this function, so for the person on the screen the button is simply dead.

There are three ways to get there. The first is a tap while `loadUserDetails` is still waiting for the server and the database had no row for the user. The second lasts longer: `getUserInfo` throws a `RocketChatException`, the error is shown because `user` is null, and from then on every tap is silent, even once the connection is back. The third is a cached user without a username. `showUser` then displays the id in its place, so the screen looks complete, yet the tap still returns early.

The presenter has what it needs to do better, except that it forgets the id: `userId` is only a parameter of `loadUserDetails`. If I keep it in a field, a tap can ask the server for the user itself. I set the field before the server URL check, so a load that stops there still leaves an id for a later tap. If no load was ever requested, there is no id and the tap returns as it does today.

The alternative is to remember the tap and honour it when the running load finishes. That needs a pending flag, knowledge of whether a load is running, and rules for clearing the flag when the load fails or ends without a username. It also does nothing for a tap after a failed load unless that tap starts a new one. Fetching from within the tap covers all three cases with one path. The cost is that a tap during a load may send a second `getUserInfo` request, which only reads on the server, and both answers go through the same store and show steps.

Those steps are already in `loadUserDetails`: fetch, insert on `Dispatchers.IO`, then `showUser`. I move them into `fetchUser`, which returns the fresh `User`, so the two callers cannot drift apart. Exceptions still reach each caller's own `catch`. The load therefore keeps its rule of showing an error only when `user` is null, while the tap always shows one, because the person asked for something that did not happen. A side benefit is that a tap after a failed load also fills in the screen.

Take id "u1" with username "ana", nothing cached and a first load that failed. Under the present lines `user` is null, so a tap returns and nothing happens. Under the new lines the tap calls `fetchUser("u1", serverUrl)`, shows the details, calls `createDirectMessage("ana")` on the client and navigates to the room. If the request throws again, the generic error appears. If the answer comes back with a null username, `openDirectMessage` shows the same error instead of staying silent.

The second fault is overlap, and a tap that may now wait for two requests makes it more likely. Today, with "ana" loaded, two quick taps launch two coroutines, and each one calls `createDirectMessage("ana")` and then `toChatRoom`, so the room can be opened twice. I add `isOpeningDirectMessage`, which makes the second coroutine return at once, so there is one request and one navigation. The `finally` clears the flag after success, failure or cancellation, so a later tap works again.

I check and set the flag inside the launched block rather than before it. If the strategy were already cancelled, the block might never run, and a flag set outside would then stay true for good. Checking inside is safe as long as these blocks run on one thread. That is probably the main thread, since they call the view directly, but it is worth confirming in `CancelStrategy`. When the username is already known, a single tap behaves as before: no extra fetch, the same room call and the same navigation arguments.

Tests should pin down a tap with nothing loaded, a tap after a failed load, and a tap on a cached user whose username is null; each should fetch once and navigate once. A fetch that throws and a fetched user without a username should each give exactly one generic error and no navigation. Two taps while the room request is suspended should give one `toChatRoom` call, and a tap after a failed attempt should try again. One more test should check that a known username causes no `getUserInfo` call from the tap.

@@ -20,7 +20,7 @@
 
 /**
  * A user's details (the cached ones first, then the server's), and the direct-message room with
- * the user.
+ * the user, which can be asked for before the details are there.
  */
 class UserDetailsPresenter @Inject constructor(
     private val view: UserDetailsView,
@@ -33,34 +33,49 @@
     private val serverInteractor: CurrentServerRepository,
     private val factory: ConnectionManagerFactory
 ) {
+    private var userId: String? = null
     private var user: User? = null
+    private var isOpeningDirectMessage = false
 
     fun loadUserDetails(userId: String) {
+        this.userId = userId
         val serverUrl = serverInteractor.get() ?: return view.showGenericErrorMessage()
         strategy.launch {
             withContext(Dispatchers.IO) { dbManager.userDao().get(userId) }?.let { showUser(it, serverUrl) }
             try {
-                val fresh = factory.create(serverUrl).client.getUserInfo(userId)
-                withContext(Dispatchers.IO) { dbManager.userDao().insert(listOf(fresh)) }
-                showUser(fresh, serverUrl)
+                fetchUser(userId, serverUrl)
             } catch (e: RocketChatException) {
                 if (user == null) view.showGenericErrorMessage()
             }
         }
     }
 
-    /** Opens (making it if new) the direct-message room with the user shown. */
+    /**
+     * Opens (making it if new) the direct-message room with the user. A username that is not known
+     * yet is fetched first. A call made while a room is being opened is ignored.
+     */
     fun createDirectMessage() {
-        val username = user?.username ?: return
+        val userId = this.userId ?: return
         val serverUrl = serverInteractor.get() ?: return view.showGenericErrorMessage()
         strategy.launch {
+            if (isOpeningDirectMessage) return@launch
+            isOpeningDirectMessage = true
             try {
-                val room = factory.create(serverUrl).client.createDirectMessage(username)
-                navigator.toChatRoom(room.id, room.name, room.type, room.readonly)
+                openDirectMessage(userId, serverUrl)
             } catch (e: RocketChatException) {
                 view.showGenericErrorMessage()
+            } finally {
+                isOpeningDirectMessage = false
             }
         }
+    }
+
+    private suspend fun openDirectMessage(userId: String, serverUrl: String) {
+        val username = user?.username
+            ?: fetchUser(userId, serverUrl).username
+            ?: return view.showGenericErrorMessage()
+        val room = factory.create(serverUrl).client.createDirectMessage(username)
+        navigator.toChatRoom(room.id, room.name, room.type, room.readonly)
     }
 
     private fun showUser(user: User, serverUrl: String) {
@@ -74,4 +89,12 @@
             status = user.status
         )
     }
+
+    /** Gets the user from the server, stores the answer in the database and shows it. */
+    private suspend fun fetchUser(userId: String, serverUrl: String): User {
+        val fresh = factory.create(serverUrl).client.getUserInfo(userId)
+        withContext(Dispatchers.IO) { dbManager.userDao().insert(listOf(fresh)) }
+        showUser(fresh, serverUrl)
+        return fresh
+    }
 }
